The two actions on a ticket card do not show whether they can be used. Tapping "pay now" twice, or on two tickets in quick succession, asks for several orders although only one order can be handed to the payment screen. When creating the order fails, nothing is shown. Tapping share on a ticket without a contact phone saves a picture to the device and then does nothing.

Only one order should be requested at a time, with all pay cards visibly inactive meanwhile. A failure should show its message, if it has one. Share should be visibly inactive when there is nothing to share.

The click on mcvPayNow calls Order.add2 straight away and reacts only inside its callback. Between the tap and the callback nothing on the card changes, so a user who sees no reaction will tap again. Every tap is a fresh call to Order.add2 for the same participant_ticket_id. When both calls succeed, the callback body runs twice, and ForPaymentActivity is started twice with two different results.

The same gap exists between two different tickets. Take two unpaid tickets with ids 12 and 15, and suppose the user taps the first and then the second before any answer arrives. Today both orders are requested, the first answer writes its order to OrderHolder.order and starts the activity, and the second answer overwrites that field and starts the activity again. The first payment screen may then find the order of ticket 15, because only orderUnique travels in the intent and the order itself goes through that one field.

This is why I do not track progress per ticket. A set of pending ids would stop the double tap on ticket 12, but it would still let ticket 15 race for OrderHolder.order. A single Boolean for the whole adapter matches the single field that the hand-over relies on. With it, the tap on ticket 12 sets payInProgress to true, the tap on ticket 15 lands on an inactive card, and exactly one order is requested.

The guard sits in two places on purpose. The card is disabled so that the user can see the state, and startPayment also returns early when payInProgress is already true. The row change is only applied on the next layout pass, so a second tap could otherwise slip in between the notification and the redraw.

The state has to reach every row, because every pay card becomes inactive. A plain notifyDataSetChanged would do that, but a full bind creates a new TicketQRDialog and a new QR image for each row, which is a lot of work for a change of alpha. I use notifyItemRangeChanged with a payload instead, and override the three-argument onBindViewHolder so that a row receiving this payload only runs bindPayNow. Rows without the payload go through super, which leads to the ordinary bind.

For that to work, the pay part must be callable on its own, so it moves out of the ordinary bind into bindPayNow. The visibility rule stays the same: the card shows when ticket_status is below ENUM_TICKET_TRANS_STATUS.paid. The present code reads the visibility back with getVisibilityEx to decide whether to attach the click. I keep the comparison in a local value and use it for both visibility and the enabled state, so a hidden card is disabled as well and reading the visibility back is no longer needed.

The failure path is the other half of the pay problem. The callback receives success, message, order and orderUnique, but the present code only has a branch for success with a non-null order, and message is never used. If Order.add2 answers with success false and the message "No connection", the user sees nothing at all today. With the new code the pay cards become active again and a Toast shows "No connection".

I do not make up a text for a failure that has no message. A hard-coded sentence would not fit a class that takes its own texts from string resources, and a new resource belongs outside this class. In that case the cards simply become active again, which at least tells the user that the attempt is over. The same path covers success true with a null order, since that cannot be paid either.

The callback now changes rows and shows a Toast, and both must happen on the main thread. Order.add2 probably already answers there, but I do not want to depend on that, so the body runs through activity.runOnUiThread. If the call is already on the main thread, the block runs immediately, so nothing is delayed. Inside it, the flag is released first, then OrderHolder.order is set, and only then is the activity started, which keeps the order of those last two steps as it is today.

One assumption needs checking: Order.add2 has to call back on every path, including a lost connection. If some path never answers, the pay cards of this adapter stay inactive until a new adapter is created. I accept that rather than adding a timeout, because a timeout would reopen the door to a second order while the first may still succeed. After a successful answer the cards are active again, so a user who returns without paying can start over, as is possible now.

The share action has a different defect with the same symptom. The click builds the bitmap, saves it to the media store through insertImage, and only afterwards checks contact_phone. For a ticket whose contact_phone is null, each tap today leaves another picture titled "title" on the device and shares nothing. With the new code the icon is dimmed and disabled for that ticket, so the tap does not reach the listener and no picture is saved.

The share condition also includes the bitmap from the bind. If that bitmap is null, the click would find no image to save, so an active icon would again promise something that cannot happen. Because the condition is settled before a tap is possible, the nested check on contact_phone after the save has no purpose any more, and the call to shareImageToWhatsappNumberEx can stand directly after the path. A null result from insertImage still ends the share quietly, and I leave that as it is.

I considered hiding the share icon instead of dimming it. Hiding could shift the other views on the card, depending on the layout, and it would give no hint that the action exists for other tickets. Both actions therefore go through setActionEnabled, which sets isEnabled and alpha together. Since rows are recycled, it always writes both values, so a row that was inactive for one ticket does not stay dimmed for the next.

TicketsMyFragment creates the adapter and feeds it through setNData and addNData, and neither the constructor nor those functions change. If new data arrives while an order is pending, the fresh rows read payInProgress and come up inactive too. A test should pin down that two taps before the answer produce one Order.add2 call, also across two tickets, and that a failed answer makes the cards active again. It should also check that a ticket with a null contact_phone has a disabled share icon, and that the same row becomes active and fully opaque when it is bound again to a ticket with a phone and a QR code.

@@ -5,6 +5,9 @@
  * now" card appears while the ticket status is below paid. Paying creates an order through
  * Order.add2, puts it in OrderHolder, and then opens ForPaymentActivity. setNData replaces the
  * list, while addNData appends to it, and both redraw every row.
+ * The share icon is active only when the ticket has a QR image and a contact phone. Only one
+ * order is requested at a time: all "pay now" cards are inactive until its answer has come, and
+ * a failed order shows the message that came with it.
  */
 package com.garlatro.lsc21.Adapters
 
@@ -19,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,7 +31,6 @@
 import com.garlatro.lsc21.Extentions.fsToFormatDateEx
 import com.garlatro.lsc21.Extentions.fsToFormatTimeEx
 import com.garlatro.lsc21.Extentions.getQrCodeBitmapEx
-import com.garlatro.lsc21.Extentions.getVisibilityEx
 import com.garlatro.lsc21.Extentions.setOnClickListenerEx
 import com.garlatro.lsc21.Extentions.setTextEx
 import com.garlatro.lsc21.Extentions.setVisibilityEx
@@ -56,12 +59,27 @@
 
     var mp : HashMap<Int, TechnicalInspectionAddSubAdapter> = hashMapOf<Int, TechnicalInspectionAddSubAdapter>()
 
+    // True from the tap on a pay card until Order.add2 answers. OrderHolder has room for one order
+    // only, so the flag covers the whole list and not a single ticket.
+    private var payInProgress = false
+
     class ViewtHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewtHolder {
         val v: View = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.rv_ticket_my, viewGroup, false)
         return ViewtHolder(v)
+    }
+
+    /**
+     * A row that only gets a new pay state keeps its QR code, its dialog and its texts.
+     */
+    override fun onBindViewHolder(vh: ViewtHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_PAY_STATE in payloads) {
+            bindPayNow(vh, data[position])
+        } else {
+            super.onBindViewHolder(vh, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(vh: ViewtHolder, position: Int) {
@@ -107,7 +125,11 @@
                 // The bitmap is rebuilt on click instead of reusing the one from the bind.
                 // insertImage returns the saved image's URI as a string, and a null result ends
                 // the share without doing anything.
-                vh.itemView.findViewById<ImageView>(R.id.imgShare).setOnClickListenerEx {
+                // Without a QR image or a contact phone there is nothing to share, so the icon is
+                // inactive and a tap saves no image.
+                val imgShare = vh.itemView.findViewById<ImageView>(R.id.imgShare)
+                setActionEnabled(imgShare, bitmap != null && crrData.contact_phone != null)
+                imgShare.setOnClickListenerEx {
                     val qr_code = crrData.qr_code
                     val bitmap = qr_code?.getQrCodeBitmapEx(crrData.class_color)
                     bitmap?.let {
@@ -115,48 +137,63 @@
                             crrContx.getContentResolver(),
                             bitmap, "title", null
                         ) ?: return@let
-                        crrData.let {
-                            // The share goes ahead only when the ticket has a contact phone. The
-                            // message text comes from the class and ticket names, and the result
-                            // callback ignores the outcome.
-                            if (it.contact_phone != null) {
-                                //Avoid Fathing not available phone number
-                                crrContx.shareImageToWhatsappNumberEx(
-                                    ParticipantTicketInfo.getMsg(
-                                        it.class_name.toStringEx(),
-                                        it.ticket_name.toStringEx())
-                                    .toStringEx(),
-                                    path) { success,_ ->}
-                            }
-                        }
+                        // The message text comes from the class and ticket names, and the result
+                        // callback ignores the outcome.
+                        crrContx.shareImageToWhatsappNumberEx(
+                            ParticipantTicketInfo.getMsg(
+                                crrData.class_name.toStringEx(),
+                                crrData.ticket_name.toStringEx())
+                            .toStringEx(),
+                            path) { success,_ ->}
                     }
                 }
 
-                // Pay now shows only for a ticket not yet paid, and the pay click is attached only
-                // while the card is visible.
-                vh.itemView.findViewById<MaterialCardView>(R.id.mcvPayNow).setVisibilityEx(crrData.ticket_status.toIntEx() < ENUM_TICKET_TRANS_STATUS.paid)
-                // Checking visibility here keeps the pay click attached only to cards that show
-                // the pay option.
-                if (vh.itemView.findViewById<MaterialCardView>(R.id.mcvPayNow).getVisibilityEx()) {
-                    vh.itemView.findViewById<MaterialCardView>(R.id.mcvPayNow).setOnClickListenerEx {
-                        // The order is created for the ticket's total cost under the ticket fees
-                        // type, linked to participant_ticket_id. On a failure or a null order,
-                        // nothing happens.
-                        Order.add2(crrData.total_cost.toDoubleEx(), ENUM_PAYMENT_TYPE.ticketFees, crrData.participant_ticket_id.toIntEx(), "TicketsMyFragment") { success, message, order, orderUnique ->
-                            if (success && order != null) {
-                                // The order is handed over through the OrderHolder field, and only
-                                // the orderUnique value travels in the intent extra. That field
-                                // must be set before the activity starts.
-                                OrderHolder.order = order;
-                                context.startActivity(Intent(context, ForPaymentActivity::class.java).putExtra("orderUnique", orderUnique as Serializable?))
-                            }
-                        }
+                bindPayNow(vh, crrData)
+            }
+
+
+        }
+    }
+
+    /**
+     * Shows the pay card for a ticket not yet paid. It takes taps only while no order is pending.
+     */
+    private fun bindPayNow(vh: ViewtHolder, crrData: ParticipantTicketInfo) {
+        val payable = crrData.ticket_status.toIntEx() < ENUM_TICKET_TRANS_STATUS.paid
+        val mcvPayNow = vh.itemView.findViewById<MaterialCardView>(R.id.mcvPayNow)
+        mcvPayNow.setVisibilityEx(payable)
+        mcvPayNow.setOnClickListenerEx { startPayment(crrData) }
+        setActionEnabled(mcvPayNow, payable && !payInProgress)
+    }
+
+    /**
+     * Creates the order for the ticket's total cost under the ticket fees type, linked to
+     * participant_ticket_id. The answer changes rows, so it is handled on the UI thread.
+     */
+    private fun startPayment(crrData: ParticipantTicketInfo) {
+        if (payInProgress) return
+        updatePayState(true)
+        Order.add2(crrData.total_cost.toDoubleEx(), ENUM_PAYMENT_TYPE.ticketFees, crrData.participant_ticket_id.toIntEx(), "TicketsMyFragment") { success, message, order, orderUnique ->
+            activity.runOnUiThread {
+                updatePayState(false)
+                if (success && order != null) {
+                    // Only the orderUnique value travels in the intent extra, so the OrderHolder
+                    // field must be set before the activity starts.
+                    OrderHolder.order = order
+                    context.startActivity(Intent(context, ForPaymentActivity::class.java).putExtra("orderUnique", orderUnique as Serializable?))
+                } else {
+                    val text = message?.toString().orEmpty()
+                    if (text.isNotBlank()) {
+                        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
                     }
                 }
             }
-
-
         }
+    }
+
+    private fun updatePayState(inProgress: Boolean) {
+        payInProgress = inProgress
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PAY_STATE)
     }
 
     /**
@@ -173,6 +210,12 @@
     fun addNData(_data: ArrayList<ParticipantTicketInfo>) {
         data.addAll(_data)
         notifyDataSetChanged()
+    }
+
+    // Rows are recycled, so both values are written every time.
+    private fun setActionEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else INACTIVE_ALPHA
     }
 
     override fun getItemCount(): Int {
@@ -181,4 +224,9 @@
         recyclerView.setItemViewCacheSize(data?.size.toIntEx())
         return data?.size.toIntEx()
     }
+
+    companion object {
+        private const val PAYLOAD_PAY_STATE = "payState"
+        private const val INACTIVE_ALPHA = 0.4f
+    }
 }
